The date for a pager position (birth date plus that many days) is worked out three separate times: in the page-change listener and twice in the seek-bar popup. These copies could drift apart, so the header, the popup and the live preview should all share one calculation.

Three places need the date that belongs to a pager position, and each builds it from scratch. Each one gets a fresh Calendar, sets it to StaticVariable.BrithDay and adds the position in Calendar.DATE. MyOnPageChangeListener.onPageSelected does this to label the days button and to decide whether the page is today. showPopupWindow does it once for the initial date text and again inside onProgressChanged for the live preview. The rule is the same in all three, but nothing ties them together. If it changes, for example to count from a different base day, one copy could easily be missed. The popup preview would then disagree with the label the pager writes after onStopTrackingTouch.

I want one private method on the activity that takes a position and returns its Date. All three callers will use it. The anonymous seek-bar listener and the inner listener class can call a private method of the enclosing activity directly, so nothing else has to change. I am keeping getGapCount apart. It answers a different question, the whole-day distance between two dates, and already lives in one place. I am also not moving the SimpleDateFormat handling into the helper. The popup formats with its full year pattern, and the days button uses SDF in the preview but getMonth and getDate in onPageSelected, so the helper should return a Date and leave formatting to each caller.

Behaviour stays identical. Each call still uses a new Calendar, so nothing is shared between calls. A null BrithDay fails the same way it does today. With a birth date of 10 January, position 0 gives 10 January before and after the change, and position 30 gives 9 February in both. The preview in onProgressChanged still reads seekBar.getProgress() rather than its arg1 parameter, as it does now. The existing comment in onPageSelected, "the birth date plus page days", stays true. I will document the helper with the same rule.

A test should set BrithDay, select a page, and check that the days button shows the same month and day that the popup preview shows for the same progress value.

@@ -188,6 +188,17 @@
 
 		return (int) Math.round((toCalendar.getTime().getTime() - fromCalendar.getTime()
 				.getTime()) / (1000 * 60 * 60 * 24.0));
+	}
+
+	/**
+	 * Calendar date of a pager position: the birth date plus page days, so page 0 is the birth
+	 * date itself.
+	 */
+	private Date getPageDate(int page) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(StaticVariable.BrithDay);
+		c.add(Calendar.DATE, page);
+		return c.getTime();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -451,10 +462,7 @@
 			// date plus page days, and "(今天)" plus a hidden today button mark the page that
 			// getGapCount places at zero days from now.
 			PAGEID = page;
-			Calendar c = Calendar.getInstance();
-			c.setTime(StaticVariable.BrithDay);
-			c.add(Calendar.DATE, PAGEID);
-			Date d = c.getTime();
+			Date d = getPageDate(PAGEID);
 			if (getGapCount(d, new Date()) == 0) {
 				days.setText((d.getMonth() + 1) + "月" + d.getDate() + "日(今天)");
 				ImageButton_today.setVisibility(View.GONE);
@@ -574,22 +582,14 @@
 		seekBar.setProgress(PAGEID);
 
 		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-		int d = seekBar.getProgress();
-		Calendar c = Calendar.getInstance();
-		c.setTime(StaticVariable.BrithDay);
-		c.add(Calendar.DATE, d);
-		dateText.setText(sdf.format(c.getTime()));
+		dateText.setText(sdf.format(getPageDate(seekBar.getProgress())));
 
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@SuppressWarnings("deprecation")
 			public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
 				// Live preview: the popup shows the full date, and the days button shows the short
 				// MM月dd日 form.
-				int d = seekBar.getProgress();
-				Calendar c = Calendar.getInstance();
-				c.setTime(StaticVariable.BrithDay);
-				c.add(Calendar.DATE, d);
-				Date date = c.getTime();
+				Date date = getPageDate(seekBar.getProgress());
 				String fullDate = sdf.format(date);
 				dateText.setText(fullDate);
 
